The account area of the mine screen crashes when the first user's last login type has no matching entry in the fragment's login icons. A negative value, or a login type added later than the icon table, ends with an ArrayIndexOutOfBoundsException, and the account id is never shown. An unknown login type should leave the icon empty while the account id still appears.

In the account-info branch of `accept`, once the store balance is positive and the list is not empty, the code reads `((User) list.get(0)).lastLoginType` and uses it directly as an index into `mineFragment.menuIcons`. The comment above that line admits the gap: the value must lie between 0 and `menuIcons.length - 1` or an exception is thrown. Nothing checks this. The login type comes from stored user data, while the icon table is fixed in the fragment, so the two can drift apart. A newer login method, or a sentinel such as -1 for "unknown", is enough to break it. Because the icon is set before the id, the crash also takes the `accountId` text down with it. The exception escapes the Rx consumer, so the subscription probably ends in its error path or crashes the app.

I want to check the bound in this branch and not anywhere else. The consumer is the only place here that turns the login type into an index, so it is the natural place to decide what an unknown type looks like. I could instead catch the exception around the call, but that hides the real condition, and it is easy to widen the catch by mistake. Clamping the value to a valid index is also possible, but it would show the wrong login method, which is worse than showing none. For an out-of-range type I call `setImageDrawable(null)` on `bgLoginMethod`. This matters because the consumer can fire more than once: if an earlier emission set a valid icon, leaving the view alone would keep a stale icon for a different login type.

While I am here, I read `list.get(0)` once into a local `User` and use it for both the icon and the id. That keeps the two views describing the same user, and it avoids the repeated cast. The format call for the id is otherwise unchanged: the id still fills the single argument of `R.string.mine_user_id` through `Arrays.copyOf`. The early-exit behaviour also stays as it is. An empty list, or a balance of zero or less, still leaves both views untouched.

Take an example where `lastLoginType` is -1 and the id is 42. Today the array access throws, and neither the icon nor the id text changes. After the fix the icon is cleared and the id text becomes the user-id pattern with 42 substituted. The same happens when `lastLoginType` equals `menuIcons.length`, the first index past the end. A type of 0 keeps today's behaviour exactly and shows `menuIcons[0]` and the id.

The comment at the icon line becomes false, so I rewrite it to describe the new handling. The class-level comment says the first user's icon is shown whenever the balance is positive and the list is not empty, so I qualify it to say an unknown login type leaves the icon empty. A test should feed a list whose first user has a login type of -1, and another with a type equal to the icon table's length. It should assert that no exception escapes, that the icon is cleared and that the id text is set. A third case with a valid type should confirm the icon resource is still applied.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a MineFragment, chosen by kind. Kind 0 takes a list of User and,
  * when the store balance is positive and the list is not empty, shows the first user's
- * last-login-type icon and id. Kind 1 passes a VipClick to startLoginIfNeededWithDefaults. Any
+ * last-login-type icon and id. A login type with no matching icon leaves the icon empty while the
+ * id is still shown. Kind 1 passes a VipClick to startLoginIfNeededWithDefaults. Any
  * other kind opens SettingsActivity and logs an analytics event.
  */
 package app.framework.common.ui.mine;
@@ -58,16 +59,23 @@
                 // Only the first element is read. An empty list or a balance of zero or less
                 // leaves the views unchanged.
                 if (ServiceLocator.getStoreBalance() > 0 && !list.isEmpty()) {
+                    User user = (User) list.get(0);
+                    int loginType = user.lastLoginType;
                     binding = (MineFragmentBinding) mineFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    // lastLoginType indexes menuIcons directly, so it must lie between 0 and
-                    // menuIcons.length - 1 or ArrayIndexOutOfBoundsException is thrown.
-                    binding.bgLoginMethod.setImageResource(mineFragment.menuIcons[((User) list.get(0)).lastLoginType]);
+                    // lastLoginType indexes menuIcons. A value outside 0 to menuIcons.length - 1
+                    // (an unknown or newer login type) clears the icon instead of throwing, so the
+                    // id below is still shown and no stale icon from an earlier user remains.
+                    if (loginType >= 0 && loginType < mineFragment.menuIcons.length) {
+                        binding.bgLoginMethod.setImageResource(mineFragment.menuIcons[loginType]);
+                    } else {
+                        binding.bgLoginMethod.setImageDrawable(null);
+                    }
                     binding = (MineFragmentBinding) mineFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     // The id fills the single argument of the user-id format resource; id 42, for
                     // example, is substituted into that pattern.
-                    binding.accountId.setText(String.format(mineFragment.getString(R.string.mine_user_id), Arrays.copyOf(new Object[]{Integer.valueOf(((User) list.get(0)).id)}, 1)));
+                    binding.accountId.setText(String.format(mineFragment.getString(R.string.mine_user_id), Arrays.copyOf(new Object[]{Integer.valueOf(user.id)}, 1)));
                     return;
                 }
                 return;
